Several search tests can pass without proving what they claim. The failing-call test only checks that some alert appeared, so a validation alert raised before any request would satisfy it just as well. The recreated-screen test asserts that no alert shows, but never confirms that the slow lookup was actually sent. If it was not sent, the check proves nothing. The unknown-number test does not confirm that a lookup happened or that the details stay hidden. The invalid-input loop only reports a leaked request after all inputs have run. Each test should prove its own scenario.

The tests drive the search tab through TestApp and read back two things: the latest alert text and the number of requests the test server has received. Several tests read only one of these signals. That leaves room for a test to pass even though the path it names never ran.

The clearest case is failingCallGivesAlert. It searches for TestApp.BROKEN and then only asserts that TestApp.alertMessage() is not null. The invalid-input test shows that the search tab raises alerts such as "Please Enter Valid Vehicle Number" and "Please Enter Valid Sate" without contacting the server. If BROKEN were ever rejected by validation, or validation tightened so that it was, the test would still pass on the validation alert. The failure-handling path would be untested. The fix pins the alert to the call. First, the request count must have moved, so the lookup was sent. Second, the alert text must be neither of the two validation messages. I compare the count with assertNotEquals instead of requiring exactly one more request. How BROKEN fails at the server is defined in TestApp, and a connection-level failure might be retried by the client, so "at least one request was sent" is the claim I can make safely. This needs the assertNotEquals import from org.junit.Assert, beside the existing static imports.

answerAfterTheScreenIsRecreatedShowsNoAlert has a similar gap. It types TestApp.SLOW, clicks search, recreates the activity, waits for TestApp::lookupDone and asserts that no alert exists. If the click never sent a lookup, no alert would appear either, and lookupDone would probably report done at once. The test would pass while covering nothing about a late answer. So I record the request count before the click and, after the wait, require exactly one more request. That shows a real lookup was in flight when the tab was destroyed. Here exactly one is right, because SLOW is only slow and not failing, and the recreated screen must not start a second search by itself.

unknownNumberGivesNoDataAlert checks only the exact no-data text. That text already rules out a validation alert. Still, the test does not say that exactly one lookup went out for the valid number "GJ05ZZ0001". It also does not check that the details layout stays hidden after an empty answer, as failingCallGivesAlert does after a failure. I keep the returned tab, assert a request count of requests + 1, and assert that vehicle_detail_Layout is View.GONE.

In invalidNumbersGiveTheirAlertWithoutLookup the request count is compared only once, after the loop. If, say, "GJ123AB12" slipped through validation, the failure would say only that the counts differ, not which input caused it. I add a per-input comparison inside the loop, using c[0] as the message just as the alert assertion does, and keep the final check after the loop unchanged. For the four inputs today nothing is sent, so every per-case assertion compares the starting count with itself and passes.

To take an example: suppose BROKEN were rejected by validation. The present failing-call test sees "Please Enter Valid Vehicle Number", a non-null alert, and passes. Under the new lines the request count is unchanged, so the assertNotEquals on the count fails before the text check is reached. Or suppose the click in the recreate test never triggers a lookup. Today assertNull(alertMessage()) passes. With the new check, the count stays at requests instead of requests + 1 and the test fails.

One edge I keep in mind is that all counts are taken relative to a value read inside the same test, never as absolute numbers. Whatever the shared server saw from earlier activity, each test compares only its own before and after. The layout assertion in the unknown-number test assumes the details layout starts hidden. The failing-call test already relies on the same thing when it expects View.GONE after an error.

No existing check is dropped or loosened. The exact alert texts, the final request check, the toast check and the saved-record check all stay as they are. Only assertions that close the gaps are added.

@@ -7,6 +7,7 @@
 package com.alvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         for (String[] c : cases) {
             TestApp.searchFullNumber(activity, c[0]);
             assertEquals(c[0], c[1], TestApp.alertMessage());
+            // Checked per input as well, so a lookup that slips through is pinned to the input
+            // that sent it rather than only noticed after the loop.
+            assertEquals(c[0], requests, TestApp.SERVER.getRequestCount());
         }
         // None of the invalid inputs reached the server.
         assertEquals(requests, TestApp.SERVER.getRequestCount());
@@ -71,12 +75,18 @@
 
     @Test
     public void unknownNumberGivesNoDataAlert() throws Exception {
-        TestApp.searchFullNumber(activity, "GJ05ZZ0001");
+        int requests = TestApp.SERVER.getRequestCount();
+        View tab = TestApp.searchFullNumber(activity, "GJ05ZZ0001");
         assertEquals(activity.getString(R.string.no_data_available), TestApp.alertMessage());
+        // The number is valid, so exactly one lookup is sent, and with no data the details layout
+        // stays hidden.
+        assertEquals(requests + 1, TestApp.SERVER.getRequestCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.vehicle_detail_Layout).getVisibility());
     }
 
     @Test
     public void answerAfterTheScreenIsRecreatedShowsNoAlert() throws Exception {
+        int requests = TestApp.SERVER.getRequestCount();
         View tab = TestApp.tab(activity, SearchFragment.class);
         ((EditText) tab.findViewById(R.id.fragment_et_fullvehical_no)).setText(TestApp.SLOW);
         tab.findViewById(R.id.fragment_btn_search).performClick();
@@ -87,13 +97,23 @@
         // The test waits until the lookup has finished rather than for a fixed time, so the check
         // covers the late answer.
         TestApp.waitFor(TestApp::lookupDone);
+        // Exactly one lookup was sent; without it the missing alert below would prove nothing,
+        // and the recreated screen must not start a search of its own.
+        assertEquals(requests + 1, TestApp.SERVER.getRequestCount());
         assertNull(TestApp.alertMessage());
     }
 
     @Test
     public void failingCallGivesAlert() throws Exception {
+        int requests = TestApp.SERVER.getRequestCount();
         View tab = TestApp.searchFullNumber(activity, TestApp.BROKEN);
-        assertNotNull(TestApp.alertMessage());
+        String alert = TestApp.alertMessage();
+        assertNotNull(alert);
+        // A validation alert would also pass the check above, so the alert must come from the
+        // failed call: the lookup was sent and the alert is neither validation message.
+        assertNotEquals(requests, TestApp.SERVER.getRequestCount());
+        assertNotEquals("Please Enter Valid Vehicle Number", alert);
+        assertNotEquals("Please Enter Valid Sate", alert);
         // The details layout stays hidden after the failure.
         assertEquals(View.GONE, tab.findViewById(R.id.vehicle_detail_Layout).getVisibility());
     }
